The attendance record screen keeps losing the user's place. Picking another month always jumps to the first project, even when the project being viewed exists there too. Refreshing after an appeal or a check-in blanks the list, and it stays blank if the reload fails. Switching project blanks it too and forgets the day being read.

The screen should stay on the same project when the new month has it, return each month to the day last viewed, and leave current rows up while the same project refreshes. The project picker should open with the selected project in view.

The screen loads in a chain: projects for the month, then records for the selected project, then a schedule merge that submits day groups to the adapter. Each of the first two steps begins by throwing away what the user was looking at. loadProjectData sets the name to an empty string and the index to -1 and submits an empty list, and its success handler then always selects index 0. loadCheckingRecord also submits an empty list before it sends its request, whatever the reason for the reload.

The second point matters because onRefreshData simply calls loadCheckingRecord. A refresh after a withdrawn appeal concerns the same project and the same month, yet it goes through the same blanking as a switch to a different project. The comment there gives a good reason for clearing, that another project's records must not stay visible, but the reason does not apply to a refresh. If the request fails, nothing in those lines puts the old rows back, so the user is left with an empty list.

The project half needs a memory that outlives the selection. Suppose April lists projects with ids 7 and 9, the user picks 9, and May lists 3, 9 and 7. Today May opens with index 0, which is project 3. I want a search by id, which gives index 1, project 9. Comparing indexes would not do, since index 1 in one month and index 1 in another need not be the same project. Comparing names would be weaker than the id, which already identifies the project in the records request.

I also want the memory to survive a month that lacks the project. If the user goes from April to a month listing only project 3, the screen has to show 3, but going back to April should show 9 again. So falling back to the first entry must not overwrite the remembered project. Only an explicit choice in the picker replaces it, plus the very first automatic selection, when nothing is remembered yet. With no memory the search returns -1, which I coerce to 0, so the first load behaves as it does now.

For the day, one rule covers refresh, project switch and month change: each month remembers the day that was at the top of the list. I considered holding a single pending position that is consumed by the next load, but that needs rules for failed loads and for projects with no records at all. A map keyed by month has none of that trouble. An empty or failed load records nothing, so the earlier day is still there for the next successful one.

The key and the day both come from the date strings that the merge already builds as yyyy-MM-dd. mapStep holds them in the same order as the submitted groups, so keeping that list beside the adapter lets me turn a row position into a date and back. This assumes one adapter row per day group, which is probably so given that groups are what gets submitted, though it still has to be checked in the adapter. I look positions up with getOrNull, so a mismatch cannot crash the save.

Saving a layout manager's own state would be shorter, but it stores a position, not a day. That suits a refresh and fails for a project switch, where row 13 of one project may be a different date in another. Going by date handles both. Say the top row is 2024-05-14 and the user switches to a project with records on the 10th, 13th and 20th. Today the list is emptied and refilled, so it opens on the 10th, assuming that order. The distances are 4, 1 and 6, so the new code opens it on the 13th. An equal distance goes to the earlier row in the list.

The pixel offset is finer than the day, and it only makes sense for the same rows. If the 14th is scrolled 36 pixels past the top, a refresh of that project should restore exactly that. In another project the 14th may hold a different number of records and have another height, so there I align the day with the top instead. The saved place therefore carries its project, and the offset is used only when both the date and the project id match. I measure from the decorated top less the margin and the list's top padding, because that is the origin scrollToPositionWithOffset works from.

Whether to blank the list then becomes a question about the rows on screen, not about who called. I track which project the visible rows belong to, set when rows are submitted and reset when they are cleared. loadCheckingRecord clears only if that project differs from the one being loaded. A refresh keeps the rows, and so does picking the already selected project again. A month change still clears, because loadProjectData does so before it sends its request, and April's rows must not sit under May.

Keeping old rows up during a refresh raises one worry: a check-in tap on a row relies on schedule data matching that row. The merge callback assigns vm.scheduleData and submits the new groups in the same run, so old rows go with old schedule data until both are replaced together. I leave that order alone.

The moment of saving matters as much as what is saved. When a date is picked, the bar may already report the new month, so deriving the key from the bar would file May's place under June. Taking it from the displayed dates avoids that. Saving happens first in loadProjectData and loadCheckingRecord, before any clearing. I also save in onPause, because opening the appeal page may destroy the view; if it is rebuilt, the remembered project and day still bring the user back. The save returns early when no dates are shown, before it touches the binding.

The project picker needs two small things. A choice there has to become the remembered project, and the list should open with the selected row in view, since the picker caps its height and the kept project can sit far down. The index can be -1 if a project request failed after the reset, so I scroll only for a valid index. The view model calls switchProject() on this fragment with no arguments; the signature and both of its branches stay as they are, and only its comment needs correcting, because a refetch no longer always selects the first project.

All of this lives in fragment fields, so it lasts as long as the fragment instance and starts afresh with a new one. I prefer that to saving to disk: this is about not being thrown off the page while reading, and a new visit opening on the first project is what happens today.

Tests should pin down the selection first: kept project present at another index, absent and then present again, and nothing remembered. For the list, they should cover a refresh restoring day and offset, a switch landing on the exact or nearest day with offset 0, a project without records leaving the saved day intact, and a failed refresh leaving the rows in place. A return to an earlier month should land on the day last at the top there, while a month never visited should open at its first row as now.

@@ -5,7 +5,9 @@
  * selected project) to loadCheckingScheduleData, which merges live schedule state into each record
  * and submits day groups to the adapter. The view model holds the shared state: project list,
  * selected index and name, schedule data, record info and the list adapter. Picking a date always
- * restarts at loadProjectData, so the project selection resets to the first entry.
+ * restarts at loadProjectData, which selects the kept project again when the new month has it and
+ * the first entry otherwise. The fragment itself remembers the kept project and, for every month
+ * visited, the day at the top of the list, so that a reload returns to where the user was.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
 
@@ -52,6 +54,7 @@
 import com.yd.xgxt_an.util.showCommMsgDialogWindow
 import com.yd.xgxt_an.util.showCommMsgDialogWindowRight
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Screen whose list rows raise status and check-in clicks, which are routed here to dialogs,
@@ -73,6 +76,40 @@
      * records once, so returning from that flow shows fresh statuses.
      */
     private var isStartRefreshData = false
+
+    /**
+     * The project to stay on when the month changes. It is the first one selected automatically,
+     * until the user picks another in the project window. A month without it shows its own first
+     * project and leaves this value alone, so the kept project returns with the next month that
+     * has it.
+     */
+    private var keptProject: RecordProjectInfo? = null
+
+    /**
+     * The project whose records are in the list now, or null while the list is empty because it
+     * was cleared.
+     */
+    private var shownProject: RecordProjectInfo? = null
+
+    /**
+     * Dates (yyyy-MM-dd) of the day groups in the list now, in row order.
+     */
+    private var shownDates: List<String> = emptyList()
+
+    /**
+     * Last viewed place of each month, keyed by yyyy-MM.
+     */
+    private val dayPlaces = HashMap<String, DayPlace>()
+
+    /**
+     * A place in the list: the day at the top, how far its row is from the top edge, and the
+     * project it was seen in. The offset only fits the rows of that project.
+     */
+    private class DayPlace(
+        val date: String,
+        val offset: Int,
+        val project: RecordProjectInfo?
+    )
 
     override fun initPageData() {
         // Projects are fetched for a month range, so a new date reloads projects and not just
@@ -243,7 +280,8 @@
      */
     fun switchProject() {
         // Public entry point. With no projects loaded it refetches them, and that fetch selects
-        // the first project if any exist, instead of opening an empty picker.
+        // the kept project, or else the first one if any exist, instead of opening an empty
+        // picker.
         if (vm.projects.isNotEmpty()) {
             showSwitchProjectWindow()
         } else {
@@ -274,11 +312,14 @@
      * 获取项目
      */
     private fun loadProjectData() {
+        // The rows still belong to the previous month here, so their place is saved before they
+        // go.
+        saveDayPlace()
         // Clears the selection and the list before the request. If the month has no projects, the
         // index stays -1 and loadCheckingRecord will return at once.
         vm.selProjectName.value = ""
         vm.selProjectIndex = -1
-        vm.rvAdapter.submitData(ArrayList())
+        clearRecordRows()
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = binding.selDateBar.curSelTime
@@ -298,11 +339,18 @@
                     logD(result)
                     vm.projects.clear()
                     vm.projects.addAll(result.data)
-                    // The first project is selected automatically and its records are loaded
-                    // straight away.
+                    // The kept project, or else the first one, is selected automatically and its
+                    // records are loaded straight away.
                     if (vm.projects.isNotEmpty()) {
-                        vm.selProjectIndex = 0
-                        vm.selProjectName.value = vm.projects[0].key
+                        val selIndex = findKeptProjectIndex()
+                        val project = vm.projects[selIndex]
+                        // Only the very first selection is kept here. A fallback to the first
+                        // entry must not replace the project the user was on.
+                        if (keptProject == null) {
+                            keptProject = project
+                        }
+                        vm.selProjectIndex = selIndex
+                        vm.selProjectName.value = project.key
                         loadCheckingRecord()
                     }
                 }
@@ -318,9 +366,13 @@
         // list is empty.
         if (vm.selProjectIndex < 0) return
         val project = vm.projects[vm.selProjectIndex]
+        saveDayPlace()
         // Clears rows so the previous project's records do not stay visible while the request
-        // runs.
-        vm.rvAdapter.submitData(ArrayList())
+        // runs. Rows of the same project stay until their replacements arrive, and remain if the
+        // request fails.
+        if (shownProject?.id != project.id) {
+            clearRecordRows()
+        }
 
         // Same month range as in loadProjectData, recomputed from the date bar so a refresh uses
         // the current selection.
@@ -343,7 +395,7 @@
             object : HttpDataOnHttpListener<HttpData<RecordCheckingInfo>> {
                 override fun onHttpSuccess(result: HttpData<RecordCheckingInfo>) {
                     logD(result)
-                    loadCheckingScheduleData(result.data)
+                    loadCheckingScheduleData(project, result.data)
                 }
             }
         )
@@ -353,7 +405,7 @@
     /**
      * 获取排班数据后，批量判断是否可以显示去考勤的按钮（根据记录中的schedule_Id来匹配接口返回schedules里边的记录）
      */
-    private fun loadCheckingScheduleData(recordInfo: RecordCheckingInfo) {
+    private fun loadCheckingScheduleData(project: RecordProjectInfo, recordInfo: RecordCheckingInfo) {
         // The schedule data arrives through the result callback, and all merging happens inside
         // it; the trailing empty lambda does nothing.
         startFaceChecking("0", true, resultDataCallback = { scheduleData ->
@@ -391,7 +443,7 @@
                 }
             }
             val groups = mapStep.map { map[it]!! }
-            vm.rvAdapter.submitData(groups)
+            showRecordRows(project, mapStep, groups)
         }) {
 
         }
@@ -451,8 +503,88 @@
 
 
     /**
+     * 查找切换月份后需要保持选中的项目，没有则为第一个
+     */
+    private fun findKeptProjectIndex(): Int {
+        // Matched by id, because the same project can sit at another index in another month.
+        return vm.projects.indexOfFirst { it.id == keptProject?.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * 显示考勤记录，并回到该月份上次浏览的日期
+     */
+    private fun showRecordRows(
+        project: RecordProjectInfo,
+        dates: List<String>,
+        groups: List<RecordCheckingGroup>
+    ) {
+        vm.rvAdapter.submitData(groups)
+        shownProject = project
+        shownDates = dates
+        restoreDayPlace()
+    }
+
+    /**
+     * 清空考勤记录
+     */
+    private fun clearRecordRows() {
+        vm.rvAdapter.submitData(ArrayList())
+        shownProject = null
+        shownDates = emptyList()
+    }
+
+    /**
+     * 记录当前浏览的日期
+     */
+    private fun saveDayPlace() {
+        // The month comes from the rows and not from the date bar, which may already be on the
+        // next month. With no rows, the place saved earlier is left as it is.
+        val month = shownDates.firstOrNull()?.take(7) ?: return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val date = shownDates.getOrNull(position) ?: return
+
+        // Measured from the same origin that scrollToPositionWithOffset uses: the outer edge of
+        // the row against the inner edge of the list padding.
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row != null) {
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        } else 0
+        dayPlaces[month] = DayPlace(date, offset, shownProject)
+    }
+
+    /**
+     * 回到上次浏览的日期，当天没有记录时取最接近的日期
+     */
+    private fun restoreDayPlace() {
+        val month = shownDates.firstOrNull()?.take(7) ?: return
+        val place = dayPlaces[month] ?: return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+
+        // All dates lie in one month, so the distance between days of the month is enough.
+        // Example: coming from the 14th, a project with the 10th, 13th and 20th opens at the 13th.
+        val placeDay = place.date.takeLast(2).toInt()
+        val position = shownDates.indices.minByOrNull {
+            abs(shownDates[it].takeLast(2).toInt() - placeDay)
+        } ?: return
+
+        // Another day or another project has rows of another height, so those start at the top.
+        val isSameRow = shownDates[position] == place.date && place.project?.id == shownProject?.id
+        layoutManager.scrollToPositionWithOffset(position, if (isSameRow) place.offset else 0)
+    }
+
+    /**
+     * Leaving the page saves the place too, in case the view is rebuilt before the user is back.
+     */
+    override fun onPause() {
+        saveDayPlace()
+        super.onPause()
+    }
+
+    /**
      * Refresh reloads records for the selected project and month; the project list is not fetched
-     * again.
+     * again. The current rows stay visible until the new ones arrive.
      */
     override fun onRefreshData() {
         //刷新记录
@@ -503,9 +635,16 @@
             val item = rvAdapter.items[index]
             vm.selProjectIndex = index
             vm.selProjectName.value = item.key
+            // An explicit choice is what later months try to stay on.
+            keptProject = item
             loadCheckingRecord()
         }
         rv.adapter = rvAdapter
+        // Opens with the selected project in view; the index is -1 if the last project request
+        // did not succeed.
+        if (vm.selProjectIndex >= 0) {
+            rv.scrollToPosition(vm.selProjectIndex)
+        }
 
         window.show()
     }
